The action sheet can always be closed by the back key or by a tap on the dimmed area around it. Sheets that ask the user for a decision, such as a permission choice, need to stay open until the user answers inside the sheet. Callers should be able to turn off back-key dismissal through a boolean intent extra named "cancelable", and overlay-tap dismissal through "cancelOnTouchOutside". Both default to true, so existing launches behave exactly as today. Dismissal requested by the fragment itself must keep working in every case.

Today the activity sends three different events through the same method. The fragment's Callback.onDismiss calls onBackPressed. The overlay's click listener calls onBackPressed. The system back key reaches onBackPressed directly. That method always runs Show(true, ...) with a callback that finishes the activity. Nothing tells these sources apart, so the sheet cannot be made modal. A user who taps the dim area by accident closes the sheet without answering it. A caller cannot prevent this, because the only input the activity reads from its intent is the "fragment" id.

The fix has two parts. The hide-and-finish behaviour needs its own name, so the fragment's request can reach it without passing the checks that apply to user gestures. Then each user gesture needs its own switch. I move the body of onBackPressed into a private dismiss() method. It keeps the same Show(true, new AnimationFinished(){ onEnd -> finish() }) call, and the comment about Show returning early moves with it. onBackPressed then checks a cancelable field and calls dismiss() only when it is true. The overlay listener calls dismiss() only when both cancelable and cancelOnTouchOutside are true. The fragment callback calls dismiss() unconditionally.

The switches follow the platform Dialog: setCancelable and setCanceledOnTouchOutside. A non-cancelable sheet also ignores outside taps, and turning off outside taps alone still leaves the back key working. Developers already know this combination, and it avoids the odd case where back is blocked but a tap on the overlay closes the sheet.

The values come from intent extras read in onCreate with getIntent().getBooleanExtra(..., true). The keys are "cancelable" and "cancelOnTouchOutside", exposed as public constants on the activity. The helper that builds this intent probably sets no such extras today, so both values default to true and every current launch keeps its behaviour. That includes the test that only checks the component class name of the sheet intent. I read the extras right after the fragment id. The early finish() for a missing fragment still returns before anything uses the flags, so that order does not matter.

I considered putting the settings on the fragment, next to its callback. The activity, though, is what reacts to back and overlay taps, and the intent is the one thing the launcher fully controls. The fragment arrives through app_Temp, which removes the entry on lookup. After recreation the fragment is gone and the activity finishes anyway. The intent extras survive recreation, though, so they are the more reliable home for launch options. Reading them is also a line or two per flag.

I also considered unregistering the overlay listener when outside taps are off. The listener does more than dismiss: a clickable overlay consumes the tap. The content area relies on the same trick with its empty listener, so taps on it do nothing. Keeping the listener and guarding its body is the safer choice and keeps the consumption. I note that in a comment so a later reader does not remove the listener as dead code.

The interaction with the animation flags stays as it is. dismiss() goes through Show. That still returns immediately when the sheet has not finished appearing (isAppear false with hide true) or while an animation is running. So a fragment that calls onDismiss during the opening 250 ms is ignored just as it is today. The blocked back key simply returns before reaching Show. No animator starts, and isAnimation and isAppear are never touched. The field comment on isAppear says a hide is skipped while it is false, and that stays accurate.

Take an intent with no extra flags. After the 50 ms post and the 250 ms show, isAppear is true. A back press sees cancelable true and calls dismiss(). The height animates from the fragment root's height down to 0, the overlay alpha goes from 0.5 to 0, and finish() runs at the end. That is the same result as today. An overlay tap behaves the same, because both flags are true.

Now take an intent with "cancelable" set to false. The back key returns at once and the sheet stays at full height with the overlay at 0.5. An overlay tap is consumed, but the guard fails, so nothing happens. When the fragment invokes its callback, onDismiss calls dismiss(), the reverse animation plays, and the activity finishes. With only "cancelOnTouchOutside" set to false, overlay taps do nothing, but the back key still closes the sheet through the same path as before.

One risk is a caller that sets "cancelable" to false for a fragment with no way to fire its callback. The user could then only leave through the home or recents buttons. That is the caller's choice, the same as with a non-cancelable Dialog. The constant's documentation spells out that the fragment has to close such a sheet. The header comment at the top currently says back, overlay taps and the fragment's dismiss all lead to onBackPressed. That stops being true, so I rewrite that sentence to say they lead to dismiss and that the first two depend on the extras.

A test should launch the activity with "cancelable" false and with a stored fragment. It should wait out the show animation, press back, and assert the activity is not finishing. Then it should invoke the fragment's callback, advance the animators and assert it is finishing. A second case sets only "cancelOnTouchOutside" to false. It clicks the overlay and asserts no finish, then presses back and asserts finish. A third case launches with no extras and checks that an overlay click still finishes, which pins the defaults.

Nothing else in the class needs to change. setMainFragment, onPause with its zero transitions, and the body of Show are all untouched. The new fields are private, and the only public additions are the two key constants, so no existing caller has to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a fragment as a bottom sheet over a dimmed overlay. The fragment comes from app_Temp under
  * the "fragment" extra. Show grows mainContent's height to the fragment view's height while fading
- * the overlay to 0.5 alpha. Back, overlay taps and the fragment's dismiss all lead to
- * onBackPressed, which plays the reverse and finishes when it ends. The isAppear and isAnimation
- * fields are shared by these calls and make Show ignore overlapping requests.
+ * the overlay to 0.5 alpha. The fragment's dismiss, and back and overlay taps unless the
+ * "cancelable" and "cancelOnTouchOutside" extras turn them off, all lead to dismiss, which plays
+ * the reverse and finishes when it ends. The isAppear and isAnimation fields are shared by these
+ * calls and make Show ignore overlapping requests.
  */
 package com.lannotra.youtubemusic.playonlinevideos.videoscreen_pvz.app_permission;
 
@@ -32,6 +33,18 @@
     private boolean isAppear = false;
     private boolean isAnimation;
     private app_ActionSheetFragment fragment ;
+    /**
+     * Boolean intent extra; when false, the back key no longer closes the sheet and overlay taps
+     * are ignored too, so only the fragment's dismiss can close it. Defaults to true.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+    /**
+     * Boolean intent extra; when false, taps on the overlay no longer close the sheet while the
+     * back key still does. Defaults to true and only matters while the sheet is cancelable.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+    private boolean cancelable = true;
+    private boolean cancelOnTouchOutside = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +60,8 @@
             }
         });
         String id = getIntent().getStringExtra("fragment");
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+        cancelOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
         // get removes the entry, so a second lookup with the same id, as when the activity is
         // recreated, returns null and the activity just closes.
         fragment = (app_ActionSheetFragment) app_Temp.get(id);
@@ -59,14 +74,20 @@
         fragment.callback =new app_ActionSheetFragment.Callback() {
             @Override
             public void onDismiss() {
-                onBackPressed();
+                // The fragment closing itself is never blocked by the cancelable extras.
+                dismiss();
             }
         };
         setMainFragment(fragment);
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The listener stays even when outside taps are off, so taps on the overlay are
+                // still consumed.
+                if (cancelable && cancelOnTouchOutside)
+                {
+                    dismiss();
+                }
             }
         });
         Handler handler = new Handler(getMainLooper());
@@ -87,8 +108,20 @@
     }
     @Override
     public void onBackPressed() {
-        // Finishes only after the hide animation ends. If Show returns early, because the sheet
-        // has not appeared yet or an animation is running, the press is ignored.
+        // A sheet opened with cancelable set to false ignores the back key; the fragment has to
+        // close it.
+        if (!cancelable)
+        {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Finishes only after the hide animation ends. If Show returns early, because the sheet has
+     * not appeared yet or an animation is running, the request is ignored.
+     */
+    private void dismiss() {
         Show(true, new AnimationFinished() {
             @Override
             public void onEnd() {
